The speech tests leave things behind. Every tone generated for the fake microphone goes into the system temp directory and is never removed, and the stream that plays it is never closed; the hook that runs after each test only detaches the audio source. On a machine that runs the suite often, recordings pile up and open file handles stay around for as long as the test JVM lives. After each test, passed or failed, its tone file should be gone and every stream on it closed. What the microphone hears must stay the same.

The cleanup in clearMicrophone does a single thing: it calls ShadowAudioRecord.clearSource(). That detaches the audio source but does nothing about what stands behind it. feedMicrophone opens a FileInputStream on the tone file and keeps it only in a local variable, so once the method returns, no cleanup code has a handle on it. The file itself comes from File.createTempFile with just a prefix and a suffix, which puts it in the system temp directory, and createTempFile never deletes anything by itself. So two things outlive each test that feeds the microphone: a file on disk and an open stream.

There is a smaller hole of the same sort in tone. It opens a FileOutputStream, writes, then closes it as a plain statement. If the write throws, say because the disk is full, the close is skipped, and a partly written file stays behind next to an open stream. A full temp directory is just what the pile of leftovers can lead to in the end, so I want that path covered as well.

For the file I use JUnit's TemporaryFolder rule and pass its root as the third argument of createTempFile. The names keep their speech prefix and .pcm suffix, and only the directory differs. The alternative is deleteOnExit, but that waits for the JVM to end, and a test JVM that is killed never gets there. Another is to remember the File in a field and delete it in the hook; that works, yet it has to be repeated for every further file and misses one if tone is called twice. The folder removes whatever is in it, including a half-written tone.

The stream needs its own handling, because a rule that deletes files does not close them. I keep it in an instance field that feedMicrophone sets right after opening, and the hook closes it. JUnit builds a fresh instance of the class for each test, so the field cannot carry over from one test to the next. This does mean that tone and feedMicrophone can no longer be static, since one reads the rule and the other writes the field. Both are private helpers called from the test methods, which are instance methods, so the calls should read as they do now.

Order matters in two spots. The source is cleared before the stream is closed, so that the shadow is not left holding a source over a closed stream. And the close happens inside the @After method, which JUnit runs before the rule tears its folder down. That second point counts on Windows, where a file that is still open usually cannot be deleted. Should the close throw, the rule still does its part.

Take tone(48000, 8000) passed to feedMicrophone. At present, it writes a 48000-byte speech*.pcm into the system temp directory, and after clearMicrophone that file is still there with a stream open on it. With the new code the same 48000 bytes are written inside the rule's folder, the hook closes the stream, and the folder goes away with the file. If tone fails before feedMicrophone is reached, the field is still null, so the hook clears the source, skips the close and does not hide the first failure behind a NullPointerException.

One edge is a recorder thread that is still reading when a test ends. A read on a closed FileInputStream throws IOException. Since readInByteArray declares no checked exception, the source must already catch that around its read, so a late read cannot escape as an IOException. Another edge is a test that feeds the microphone twice: the field would hold only the second stream, so the helper's comment should say that it is called once per test.

I don't plan a separate test for this, as it would be testing JUnit's own rule. The existing assertions are the guard that matters: the bytes reaching the microphone are generated and read as before, so the expected results need no change. What is worth checking by hand is that the temp directory holds no speech*.pcm files from a run once it is over.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KefuSpeechSdkTest {
 
+    // Holds the tone files. JUnit deletes it, with all that is in it, once the @After hook has run.
+    @Rule
+    public TemporaryFolder recordings = new TemporaryFolder();
+
+    // The stream feedMicrophone opened for this test, or null if it opened none.
+    private InputStream microphone;
+
     @After
-    public void clearMicrophone() {
+    public void clearMicrophone() throws IOException {
+        // The source goes first, so that the shadow is not left with one over a closed stream.
         ShadowAudioRecord.clearSource();
+        // Some systems do not delete a file that is still open, so it is closed before the folder
+        // goes.
+        if (microphone != null) {
+            microphone.close();
+        }
     }
 
     @Test
@@ -167,10 +182,10 @@
     }
 
     /**
-     * 16 kHz 16-bit PCM: a 440 Hz tone of the amplitude, in a file.
-     */
-    private static File tone(int bytes, int amplitude) throws IOException {
-        File file = File.createTempFile("speech", ".pcm");
+     * 16 kHz 16-bit PCM: a 440 Hz tone of the amplitude, in a file that lasts as long as the test.
+     */
+    private File tone(int bytes, int amplitude) throws IOException {
+        File file = File.createTempFile("speech", ".pcm", recordings.getRoot());
         byte[] pcm = new byte[bytes];
         // Sample i is amplitude × sin(2π·440·i/16000), stored low byte first; i = 0 gives 0. An
         // odd byte count leaves the last byte zero.
@@ -179,17 +194,19 @@
             pcm[i * 2] = (byte) sample;
             pcm[i * 2 + 1] = (byte) (sample >> 8);
         }
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(pcm);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pcm);
+        }
         return file;
     }
 
     /**
-     * The microphone hears the file, then nothing more.
-     */
-    private static void feedMicrophone(File pcm) throws IOException {
+     * The microphone hears the file, then nothing more. To be called once per test: the file stays
+     * open until clearMicrophone, which closes only the last one.
+     */
+    private void feedMicrophone(File pcm) throws IOException {
         final InputStream in = new FileInputStream(pcm);
+        microphone = in;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
